The resell record screen cannot tell when it has reached the end of the list. The presenter hands each page to the view but never says whether more records remain, so the screen keeps offering to load more and fires requests that can only come back empty. On top of that, a successful response with no data leaves the view with no callback at all. The presenter should report after every successful load whether further pages exist, and treat a successful response without data as an empty last page. Existing views must keep compiling unchanged.

Right now loadResellRecords asks the product service for a page and, on code 1, converts the returned beans with toRecordItems and calls showRecords with an append flag that is true for any page above 1. That is all the view learns. It computes a local boolean named empty from the list, but nothing ever reads it. Neither the view nor any other caller can tell a full page from the final short page, so an endless-scroll screen has no signal to stop.

There is a second gap in the same branch. When the code is 1 but getData() is null, the method returns early without calling showRecords or showError. The comment above it says so. hideLoading has already run by then, so the spinner goes away, but the list is left in whatever state it was in and the view has no idea the request finished. For paging purposes that response really means "nothing here", and it should end the list.

The page size is also split in two. There is a public pageSize field holding 20, and the request passes a literal 20. The field's own comment warns that changing one does not change the other. If I now decide "last page" by comparing the page length to a size, that size has to be the one actually sent to the server. So the request will pass pageSize, and the field comment will describe what the field now governs.

For the rule itself I only have the list. The response wrapper's fields beyond getList() are not used anywhere in this code, and I will not assume a total count exists. So a page is the last one when it is empty or shorter than pageSize. The known trade-off is a total that is an exact multiple of the page size. That last full page reports more, the next request comes back empty, and that empty page ends the list. One extra request in that case is acceptable, and the new comment says it explicitly.

Getting the answer out needs a way to reach the view. Changing the showRecords signature would break the existing Kotlin activity, which overrides showRecords(refresh, list) and showError. Instead I will add a default method, showHasMoreRecords(boolean), to ResellRecordView with an empty body. Kotlin classes inherit Java default methods without overriding them, so the activity compiles as it is and can opt in when it wants to stop paging. The presenter calls it right after showRecords on every successful load, so the ordering is fixed: records first, then the end-of-list flag.

I also want the state to be queryable without the callback, for code that only decides whether to request the next page. So the presenter keeps a private boolean hasMoreRecords, exposed through a public hasMoreRecords() getter. It starts true, so a caller that checks it before the first load is not blocked. Each successful load overwrites it from that page alone, which means reloading page 1 naturally resets it. Offline returns, thrown failures and non-1 codes leave it untouched. An error is not evidence of an end, and a retry should still be allowed.

For the null-data case I fold it into the normal path. list becomes null when getData() is null, and otherwise it is getData().getList(). empty is then true and hasMoreRecords false. toRecordItems already turns null into a fresh empty list, so showRecords receives an empty list, followed by showHasMoreRecords(false). Callers will notice this. On page 1 a code-1 response without data now clears the shown list, where before it left it alone. I think that is the correct reading of "no records", and the comment that described the old early return has to be rewritten anyway. The expression !empty && list.size() >= pageSize short-circuits, so a null list is never dereferenced.

Two examples. Page 1 returning 20 beans today gives showRecords(false, 20 items) and nothing else. With the new lines it gives the same showRecords call, then showHasMoreRecords(true), and hasMoreRecords() returns true. Page 3 returning 7 beans today gives showRecords(true, 7 items). After the change it also gives showHasMoreRecords(false), and hasMoreRecords() returns false. A code-1 response with null data on page 2 today produces no callback. Afterwards it produces showRecords(true, empty list) and showHasMoreRecords(false).

Nothing else moves. The offline branch still sends showError("") with no request. onFailure still hides loading and shows the filtered message. A null response or a non-1 code still ends in showError with the server message or an empty string. toRecordItems keeps its contract and its public final modifier. pageSize stays a public final int with the value 20, so anything reading it sees the same number, and the request now really uses it. isEmpty and onStart are untouched.

Tests should fix several behaviours. A page of exactly pageSize beans reports true. A page of pageSize minus one reports false. An empty list and a null list both report false and still reach showRecords with an empty list. Code 1 with null data calls showRecords and then showHasMoreRecords(false). A failure or a non-1 code after a short page leaves hasMoreRecords() at false, and a later successful page 1 of full length sets it back to true. A test should also check that the request is issued with pageSize as its page size argument.

@@ -25,10 +25,16 @@
 public class ResellRecordPresenter extends BasePresenter<ResellRecordPresenter.ResellRecordView> {
 
     /**
-     * loadResellRecords passes the literal 20 rather than this field, so changing one does not
-     * change the other.
+     * Number of records loadResellRecords asks for per page. A page that comes back shorter than
+     * this is taken as the last one.
      */
     public final int pageSize = 20;
+
+    /**
+     * Whether the last successful load suggested that further pages exist. Starts true so the
+     * first load is never blocked by callers checking it.
+     */
+    private boolean hasMoreRecords = true;
 
     /**
      * Null or empty input gives a new empty list. Otherwise there is one item per bean, in the
@@ -45,6 +51,14 @@
         return itemList;
     }
 
+    /**
+     * True until a successful load returns fewer than pageSize records, or no data at all. Each
+     * successful load sets it from that page alone; failures leave it as it was.
+     */
+    public boolean hasMoreRecords(){
+        return hasMoreRecords;
+    }
+
     public void loadResellRecords(String albumId, String goodsId, int pageIndex){
 
         // When offline, the view gets an empty error message and no request is sent.
@@ -53,7 +67,7 @@
             return;
         }
 
-        ProductApiService.getInstance().getResellRecords(albumId, goodsId, pageIndex, 20, new NetObserver<IApiResponse<ResellRecordInfoResp>>() {
+        ProductApiService.getInstance().getResellRecords(albumId, goodsId, pageIndex, pageSize, new NetObserver<IApiResponse<ResellRecordInfoResp>>() {
             @Override
             public void onFailure(Throwable e) {
                 getView().hideLoading();
@@ -70,18 +84,20 @@
             public void onData(IApiResponse<ResellRecordInfoResp> iApiResponse) {
                 getView().hideLoading();
                 if(iApiResponse != null && iApiResponse.getCode() == 1){
-                    // Code 1 with null data returns without calling either showRecords or
-                    // showError.
-                    if(iApiResponse.getData() == null){
-                        return;
-                    }
-                    List<ResellRecordInfoBean> list = iApiResponse.getData().getList();
+                    // Code 1 with null data is treated as an empty page, so the view still hears
+                    // that the list has ended.
+                    List<ResellRecordInfoBean> list = (iApiResponse.getData() == null)
+                            ? null : iApiResponse.getData().getList();
                     // Any page above 1 appends, so paging is expected to start at 1. An empty page
                     // still reaches showRecords as an empty list.
                     boolean append = (pageIndex > 1);
                     boolean empty = (list == null) ? true : list.isEmpty();
+                    // A page shorter than pageSize is the last one. A full page may still be the
+                    // last, in which case the next request comes back empty and ends the list.
+                    hasMoreRecords = !empty && list.size() >= pageSize;
                     List<ResellRecordItem> itemList = toRecordItems(list);
                     getView().showRecords(append, itemList);
+                    getView().showHasMoreRecords(hasMoreRecords);
                     return;
                 }
 
@@ -101,5 +117,12 @@
         void showRecords(boolean append, List<ResellRecordItem> list);
 
         void showError(String result);
+
+        /**
+         * Called after showRecords on every successful load. False means the page just shown was
+         * the last one and loading further pages is pointless. Does nothing unless overridden.
+         */
+        default void showHasMoreRecords(boolean hasMore){
+        }
     }
 }
